The equality operator only converts text when the string sits on the right. Integer 5 against "5" is true, but "5" against Integer 5 is false, so `a == b` and `b == a` can disagree for the same values. Expression authors should not have to remember which side a literal belongs on. Make the comparison symmetric: a string on either side is parsed into the wrapper type of the other side. Text that does not parse should fail the same way in either order, since it already does when the string is on the right.

Today `equals` has three paths. If both operands have the same runtime class, it delegates straight to `lhs.equals(rhs)`. If the right side is a `String`, a chain of class checks on `lhs` parses the text into the matching wrapper (Boolean, Byte, Double, Float, Integer, Long, Short) and compares. Anything else, including a `String` on the left, falls to the final `lhs.equals(rhs)`. A `String` never equals a wrapper, so that last case is always false. The comment above the final return says so: "5" against Integer 5 is FALSE.

The cause is simply that the conversion branch only looks at `rhs`. The parsing itself does not depend on position. It only needs the text and the wrapper type of the other operand. The equality methods of all seven wrappers are symmetric, so comparing the non-String operand against the parsed value gives the right answer whichever side it came from.

I could duplicate the whole class-check chain in a second `else if (lhs.getClass() == String.class)` branch, but that doubles a block that already repeats itself seven times. I could also pull the parsing into a helper that returns a converted object. That is tidier, but it means restructuring more than the job needs. The smallest change that fits the existing shape is to widen the branch condition to "either side is a String". Inside it I pick out two locals: `other`, the non-String operand, and `value`, the text. The chain then tests `other.getClass()` and calls `other.equals(...)` instead of `lhs`. The `result`/`match` flags and the `if (match) return result;` exit stay as they are.

There is no ambiguity over which side is the string. If both were strings, the same-class test before this branch already returns. When the branch is reached, exactly one side is a `String`, so the if/else that assigns `other` and `value` covers every case.

Some examples under the current lines: Integer 5 against "5" is TRUE, and "5" against Integer 5 is FALSE. Under the new lines both are TRUE. Likewise, "true" against Boolean.TRUE goes from FALSE to TRUE, and "5" against Long 5 goes from FALSE to TRUE. A `String` against a type outside the chain, such as a Character, sets no match and still reaches the final `lhs.equals(rhs)`, which stays FALSE. Integer 5 against Long 5 is untouched because neither side is a string.

One consequence callers will notice is that unparseable text on the left now throws. Today "abc" against Integer 5 is quietly FALSE. Afterwards `Integer.valueOf("abc")` throws NumberFormatException out of `run`, exactly as Integer 5 against "abc" already does. That is the point: the two orders behave the same. Boolean text never throws, since `parseBoolean` maps anything other than "true" (ignoring case) to false. So "yes" against Boolean.FALSE becomes TRUE, mirroring the existing right-side behaviour. The NULL sentinel is handled in `run` before `equals` is called, so it is unaffected. Other operators probably call the protected static `equals` too; they gain the same symmetry, and that is intended.

Several comments become false and need mending. The file header says a String right side is parsed into the left side's type. The class Javadoc says the same about the RHS. The note on the Integer branch should mention both orders. The comment above the final return, which claims a left-side String is not converted, needs rewording to say what actually reaches that line now.

A test should pin down "5" == Integer 5 and Integer 5 == "5" both TRUE, and "5" == Long 5 TRUE. It should check that "6" against Integer 5 is FALSE, and that "abc" against Integer 5 throws NumberFormatException in both orders. It should also check that "5" against Long 5 and Integer 5 against Long 5 are unaffected by the ordering: the former is now TRUE via conversion, the latter still FALSE.

@@ -1,6 +1,6 @@
 /*
  * Compares two evaluated operands and writes Boolean TRUE or FALSE to ContextKey.RESULT. The NULL
- * sentinel equals only itself; otherwise a String right side is parsed into the left side's
+ * sentinel equals only itself; otherwise a String on either side is parsed into the other side's
  * wrapper type before comparing.
  */
 package com.gallerel.soa.expression.runtime.model;
@@ -12,8 +12,8 @@
 
 /**
  * Evaluates LHS|RHS arguments and sets
- * {@link ContextKey#RESULT result}. A string RHS is converted
- * to the LHS type when the LHS is one of:
+ * {@link ContextKey#RESULT result}. A string on either side is
+ * converted to the type of the other side when that side is one of:
  *
  * Byte 
  * Double
@@ -49,35 +49,45 @@
 		// final equals and is FALSE.
 		if (lhs.getClass() == rhs.getClass()) {
 			return lhs.equals(rhs);
-		} else if (rhs.getClass() == String.class) {
+		} else if (rhs.getClass() == String.class || lhs.getClass() == String.class) {
 			boolean result = false;
 			boolean match = false;
-			String value = (String)rhs;
+			// Exactly one side is a String here, since two Strings share a class; it is parsed
+			// into the wrapper type of the other side.
+			Object other;
+			String value;
+			if (rhs.getClass() == String.class) {
+				other = lhs;
+				value = (String)rhs;
+			} else {
+				other = rhs;
+				value = (String)lhs;
+			}
 			
-	        if (lhs.getClass() == Boolean.class) {
+	        if (other.getClass() == Boolean.class) {
 				// parseBoolean yields true only for "true" ignoring case, so any other text
 				// compares as false.
-				result = lhs.equals(Boolean.parseBoolean(value)); 
+				result = other.equals(Boolean.parseBoolean(value)); 
 				match = true;
-	        } else if (lhs.getClass() == Byte.class) {
-				result = lhs.equals(Byte.valueOf(value)); 
+	        } else if (other.getClass() == Byte.class) {
+				result = other.equals(Byte.valueOf(value)); 
 				match = true;
-	        } else if (lhs.getClass() == Double.class) {
-				result = lhs.equals(Double.valueOf(value)); 
+	        } else if (other.getClass() == Double.class) {
+				result = other.equals(Double.valueOf(value)); 
 				match = true;
-	        } else if (lhs.getClass()==Float.class) {
-				result = lhs.equals(Float.valueOf(value)); 
+	        } else if (other.getClass()==Float.class) {
+				result = other.equals(Float.valueOf(value)); 
 				match = true;
-	        } else if (lhs.getClass()==Integer.class) {
-				// Integer 5 against "5" is TRUE; text that does not parse, such as "5.0", throws
-				// NumberFormatException out of run.
-				result = lhs.equals(Integer.valueOf(value)); 
+	        } else if (other.getClass()==Integer.class) {
+				// Integer 5 against "5" is TRUE in either order; text that does not parse, such
+				// as "5.0", throws NumberFormatException out of run.
+				result = other.equals(Integer.valueOf(value)); 
 				match = true;
-	        } else if (lhs.getClass()==Long.class) {
-				result = lhs.equals(Long.valueOf(value)); 
+	        } else if (other.getClass()==Long.class) {
+				result = other.equals(Long.valueOf(value)); 
 				match = true;
-	        } else if (lhs.getClass()==Short.class) {
-				result = lhs.equals(Short.valueOf(value)); 
+	        } else if (other.getClass()==Short.class) {
+				result = other.equals(Short.valueOf(value)); 
 				match = true;
 	        }
 	        if (match) {
@@ -85,8 +95,8 @@
 	        }
 		}
 		
-		// Also reached with a String on the left, which is not converted, so "5" against Integer 5
-		// is FALSE.
+		// Reached when neither side is a String, or when the other side has no conversion, so a
+		// String against a Character is FALSE.
 		return lhs.equals(rhs);
 	}
 }
